The index detail panel rewrites its figures with every snapshot, so in a busy market the numbers change while someone is still reading or comparing them. Please let the screen hold the panel still with `setFrozen(boolean)` and ask for the state with `isFrozen()`. Nothing on the panel should move during a freeze, and lifting it should bring up the newest snapshot that arrived meanwhile. A refresh or a change of stock must end the freeze and discard whatever was waiting, so old figures never linger. A panel nobody freezes should behave as it does now.

Today `onFutureQuoteUpdated` builds a `ColligateIndexRightUpdater` from the view, the snapshot and the stock and posts it straight to `handler`. Nothing stands between a snapshot's arrival and the fields changing: once the updater's turn comes on the Looper, it runs. The only other thing that touches the figures here is `onRefresh`, which writes the no-data string into them. A screen that wants to leave the numbers alone for a moment has no means of asking for it.

The tempting place to test for a freeze is `onFutureQuoteUpdated` itself, before posting. That is wrong in two ways. An updater already in the queue when the freeze begins would still run and change the figures just after the user asked for them to stay. Also, the use of a handler suggests that snapshots probably arrive on a thread other than the one that built the view, so the flag would be shared between threads. I prefer to decide at the moment the updater would run. The posted `Runnable` calls `showOrHold`, which either runs the updater or keeps it, and both the flag and the kept updater then belong to the handler's thread alone, with no locking.

The updater is still constructed in the callback, on the calling thread, with the same three arguments as before. Its constructor, `ColligateIndexRightUpdater(ColligateIndexDetailRightView view, ...`, needs no change, and since `handler.post` already accepts the object it is a `Runnable` that I can hold in a field and run later.

During a freeze I keep only the newest updater, not a list. Replaying a backlog on release would flick through old values to reach the last one, and the memory held would grow with the length of the freeze. This rests on each snapshot giving the whole picture for the panel. That is probably so, given that the updater receives a complete `StockSnapshot`, but the updater should be checked for fields it leaves untouched when a value is absent.

Take snapshots A, B and C, with the freeze set after A is shown. Under the present lines B and C are posted and run in turn, so the panel goes from A to B to C whatever the reader is doing. Under the new lines B is stored in `heldUpdater`, C replaces it, and the panel stays on A. `setFrozen(false)` then clears the field and runs C once, so the panel goes from A to C. If nothing arrived in between, `heldUpdater` is null and lifting the freeze leaves the text as it was. Calling it on a panel that was never frozen does nothing either.

A refresh needs care. If `onRefresh` blanked the fields and left the freeze on, the panel would sit blank with nothing worth holding, and a later release could bring back a snapshot from before the refresh. So it ends the freeze and drops the waiting updater before it blanks. With A shown and C waiting, a refresh leaves the no-data string, and the next snapshot, D, appears normally.

A stock change is the other case. `onStockChanged` is empty today, which is tolerable while the next snapshot soon overwrites the old figures, but under a freeze the previous stock's numbers would stay up indefinitely. It now ends the freeze too, again without showing what was waiting, since that belongs to the previous stock. I do this through `handler`, because I cannot assume which thread delivers the callback, and because it keeps the change in order with snapshots posted around it. It does not blank the fields: without a freeze, a stock change leaves the text alone today, and that should remain so. One consequence is that a freeze requested between the callback and its posted step is ended by that step, which errs on the safe side.

Because the panel can end a freeze by itself, a button that keeps its own copy of the state could drift from the truth, so `isFrozen()` has to exist alongside the setter. Both must be called on the thread that built the view, and the comment on `setFrozen` says so. The flag starts false, so an untouched panel runs every updater in arrival order as now. The class comment and the one on `handler` both need adjusting, since stock changes no longer do nothing and some updaters may now be skipped.

Tests should pin down that a snapshot queued before the freeze but not yet run is held, that of several held snapshots only the last is shown, and exactly once, and that both refresh and stock change leave `isFrozen()` false with nothing waiting. One more should confirm that without any freeze every snapshot is applied in order.

@@ -1,8 +1,9 @@
 /*
  * An index detail panel with eight value fields, which it binds after XML inflation. It updates
  * them only from snapshot callbacks: each snapshot is posted to a handler as an updater holding
- * this view, the snapshot and the stock. Quote and stock-change callbacks do nothing, and
- * onRefresh blanks all eight fields with the no-data string.
+ * this view, the snapshot and the stock. While the panel is frozen, the newest updater waits
+ * instead of running. Quote callbacks do nothing, a stock change only ends a freeze, and
+ * onRefresh ends a freeze and blanks all eight fields with the no-data string.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -24,9 +25,16 @@
 			totalAmountView, amplitudeView, orderRateView, volumeRateView;
 	/**
 	 * Constructed without a Looper, so updaters run on the constructing thread's Looper, one after
-	 * another in arrival order.
+	 * another in arrival order, apart from those that a freeze skips.
 	 */
 	Handler handler = new Handler();
+	/** True while the shown figures are held still. Used on the handler's thread only. */
+	private boolean frozen;
+	/**
+	 * The newest updater that came up during the freeze, or null if there is none. Used on the
+	 * handler's thread only.
+	 */
+	private Runnable heldUpdater;
 
 	public ColligateIndexDetailRightView(Context context) {
 		super(context);
@@ -38,6 +46,7 @@
 
 	@Override
 	public final void onRefresh() {
+		endFreeze();
 		String noData = getResources().getString(R.string.no_data);
 		riseCountView.setText(noData);
 		flatCountView.setText(noData);
@@ -51,7 +60,13 @@
 
 	@Override
 	public final void onStockChanged(StockPosition stock) {
-
+		// Posted so that it keeps its order among the snapshots and runs on the handler's thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				endFreeze();
+			}
+		});
 	}
 
 	@Override
@@ -64,7 +79,46 @@
 			StockSnapshot snapshot) {
 		// The snapshot and stock go straight into the updater; this method does no null check of
 		// its own.
-		handler.post(new ColligateIndexRightUpdater(this, snapshot, stock));
+		final Runnable updater = new ColligateIndexRightUpdater(this, snapshot, stock);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showOrHold(updater);
+			}
+		});
+	}
+
+	/**
+	 * Holds the shown figures still, or lets them move again. Lifting the freeze shows the newest
+	 * snapshot that arrived meanwhile. A refresh or a stock change ends the freeze by itself.
+	 * Must be called on the thread that constructed this view.
+	 */
+	public final void setFrozen(boolean frozen) {
+		this.frozen = frozen;
+		Runnable updater = heldUpdater;
+		if (!frozen && updater != null) {
+			heldUpdater = null;
+			updater.run();
+		}
+	}
+
+	/** Tells whether the figures are held still; same thread as setFrozen. */
+	public final boolean isFrozen() {
+		return frozen;
+	}
+
+	private void showOrHold(Runnable updater) {
+		if (frozen) {
+			heldUpdater = updater;
+		} else {
+			updater.run();
+		}
+	}
+
+	/** Ends the freeze without showing the updater that waits. */
+	private void endFreeze() {
+		frozen = false;
+		heldUpdater = null;
 	}
 
 	@Override
